When the questionnaire templates fail to load on the default-selection screen, the user gets a blank list with no explanation and no way to try again. A slow load and an answer with no selectable templates look the same. Tapping save then asks the user to pick something that isn't there. The list area should say whether it is loading, failed or empty, offer a reload in the last two cases, and save should give that same explanation while nothing is loaded. When templates do arrive, the group containing the current default must be the one that opens.

The screen has one job: show the templates, let the doctor pick one, save it. Everything hinges on one request in getListData, and at present only one outcome of that request reaches the user. If groups arrive, listAdapter.setData shows them. If the call fails, onFailed has an empty body, so the list stays as blank as it was when the screen opened. This callback tells the user nothing, and the class keeps no record that anything went wrong.

The same blank list also stands for two other situations. While the request is on its way there is nothing to look at, and when the answer contains no usable group, dataList is empty and setData gets an empty list. Three different facts therefore look alike, and the only way to repeat the request is to leave the screen and open it again.

Saving makes the confusion worse. With no list there is no chosen template, so templateId is presumably null or empty and the user sees "请至少选择一个问诊单". That advice is right when groups are on screen and wrong when there are none. The check itself is sound and should keep blocking the request. Only the explanation has to depend on how the load went.

There is a second fault in how the load result is presented. selectGroupId takes the loop index i, which counts positions in consulationBeans, but expandGroup works on the adapter, which was given dataList. Groups titled "默认问诊单" are skipped on the way into dataList, so the two numberings drift apart as soon as such a group comes before the matching one. As I am settling what the screen shows once the load ends, this belongs in the same piece of work.

Take an answer with three groups: A, then one titled "默认问诊单", then B, which holds the current template with id 7. The first group is removed, leaving the fixed-title group at 0 and B at 1. Today i is 1 when the match is found, so expandGroup is asked for group 1, while dataList contains only B at position 0. Reading dataList.size() at the moment of the match gives 0, because B has not been added yet, and that is exactly the position B is about to take.

If the fixed-title group comes after B instead, both ways give 0, which explains how the fault can go unnoticed. With that correction nothing uses i any more, so a plain for-each loop is enough. When several groups match, the last one still wins, since each later match overwrites selectGroupId.

For the states I want a small explicit value, loadState, with four cases: running, failed, empty and done. I considered deducing the situation from the adapter's contents, but an empty adapter is precisely the ambiguous case. A boolean for failure would still leave loading and empty indistinguishable. Four int constants are plain and let the row and the save toast use the same wording through templateStateText.

The text needs somewhere to appear. A separate view in the layout resource would mean touching another file, and adding a view to the surrounding container in code would rely on how that container arranges its children. A header row in the ExpandableListView avoids both: the list draws its headers even when the adapter has no groups, and group positions passed to expandGroup do not count headers. The row is added before setAdapter, because older platform versions refuse a header afterwards.

The row is a TextView with its own click listener, registered as a non-selectable header. Tapping it calls getListData again unless loadState is LOAD_RUNNING, so impatient tapping cannot stack up requests. getListData itself sets the running state first, which means a retry immediately changes the text from the failure message back to the loading one. I allow the tap for the empty result too, since a template may have been created in the meantime.

Once groups are there, the row is removed from the list entirely. Hiding it would risk a leftover gap at the top. Nothing has to put it back: only the failed and empty states permit a reload, and in both of them the row is still in place. The removal happens before expandGroup, so the expansion works on the list in its final shape.

onFailed receives a message, and I choose not to display it. Its content probably comes from the network layer or the server, and it may be null or technical. The shared request callback might also show it already, which still has to be checked. A fixed sentence that names the remedy is more useful here. I leave the failure handler of the save request alone, because a failed save leaves the list and the choice on screen.

One new risk comes with touching views from the callbacks. An answer can arrive after the user has closed the screen, and the bound views may have been released by then, depending on what the base activity does. Removing the header would then fail on a screen nobody is looking at. showTemplateState therefore records the state and returns when the activity is finishing or destroyed.

For callers nothing changes. SetDefaultConsultationActivity opens this screen with a bundle, and I read no new extras and alter none of the existing ones. The request arguments and the setData call are untouched too. If a template has been chosen, save proceeds as before; the new wording applies only inside the branch that already stops for an empty templateId.

A test should pin down the three outcomes of the load with a controllable request. On failure, the row shows the failure text, a tap issues exactly one further request, and save shows that same text. With an answer of only one group, which is dropped, the empty text appears. With the A, fixed-title, B answer and current id 7, the row is gone and group 0 is expanded. Tapping save without a choice in that last state must still produce the original request to pick a template, as that is the one case where the advice is correct.

@@ -9,9 +9,11 @@
 package com.obterex.life.Consultation;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,20 @@
      */
     private ConsultationDefaultBean.ConsultationInfoDTO consultationInfoDTO;
     private ConsultationSelectListAdapter listAdapter;
+    /**
+     * Where the template list stands. Only LOAD_DONE has groups on the screen; in every other
+     * state stateView is the single row of the list and says why there is nothing to pick.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Header row of the list with the loading, failure or empty text. It is taken out of the list
+     * once groups arrive.
+     */
+    private TextView stateView;
 
     @Override
     protected int setLayout() {
@@ -70,6 +86,8 @@
         // title.
         title.setText("设置" + typeStr + "默认问诊单");
         listAdapter = new ConsultationSelectListAdapter(this);
+        // Older platform versions accept a header only before the adapter is set.
+        initTemplateStateView();
         expandableListView.setAdapter(listAdapter);
     }
 
@@ -78,7 +96,58 @@
         getListData();
     }
 
+    /**
+     * Builds the state row. Tapping it loads the list again, except while a load is running.
+     */
+    private void initTemplateStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != LOAD_RUNNING) {
+                    getListData();
+                }
+            }
+        });
+        expandableListView.addHeaderView(stateView, null, false);
+    }
+
+    /**
+     * Records the state of the list and brings the state row in line with it.
+     */
+    private void showTemplateState(int state) {
+        loadState = state;
+        // A late answer has no reader any more, and the views may already be released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (state == LOAD_DONE) {
+            // Never put back: a reload is only possible from the failed and empty states.
+            expandableListView.removeHeaderView(stateView);
+        } else {
+            stateView.setText(templateStateText(state));
+        }
+    }
+
+    /**
+     * Text for the states without groups, shared by the state row and the save button's toast.
+     */
+    private String templateStateText(int state) {
+        switch (state) {
+            case LOAD_FAILED:
+                return "问诊单加载失败，点击重试";
+            case LOAD_EMPTY:
+                return "暂无可选问诊单，点击刷新";
+            default:
+                return "问诊单加载中，请稍候";
+        }
+    }
+
     private void getListData() {
+        showTemplateState(LOAD_RUNNING);
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().queryGridHospTemp(spUtils.getDoctorInfoBean().getHospitalid(), spUtils.getDoctorInfoBean().getId()), new RequestCallBack<List<ConsulationBean>>() {
             @Override
             protected void onSuccess(List<ConsulationBean> consulationBeans) {
@@ -87,12 +156,11 @@
                     consulationBeans.remove(0);
                 }
                 List<ConsulationBean> dataList = new ArrayList<>();
-                // Stays -1 unless a match is found. It records the loop index i into
-                // consulationBeans after the first group was dropped. When several groups match,
-                // the last one's index wins.
+                // Stays -1 unless a match is found. It records the group's position in dataList,
+                // which is what the adapter shows; positions in consulationBeans differ as soon
+                // as a group is left out. When several groups match, the last one's position wins.
                 int selectGroupId = -1;
-                for (int i = 0; i < consulationBeans.size(); i++) {
-                    ConsulationBean bean = consulationBeans.get(i);
+                for (ConsulationBean bean : consulationBeans) {
                     // Groups with exactly this fixed title are left out of dataList, so their
                     // items are never shown or marked.
                     if (!"默认问诊单".equals(bean.getTitle())) {
@@ -103,7 +171,8 @@
                             for (ConsulationBean.ListDTO listDTO : bean.getList()) {
                                 if (consultationInfoDTO.getId().equals(listDTO.getId())) {
                                     listDTO.setSelect(true);
-                                    selectGroupId = i;
+                                    // The group is added below, so the size is its position.
+                                    selectGroupId = dataList.size();
                                 } else {
                                     listDTO.setSelect(false);
                                 }
@@ -113,6 +182,7 @@
                     }
                 }
                 listAdapter.setData(dataList);
+                showTemplateState(dataList.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
 
                 // Expands with animation, and only when some item matched.
                 if (selectGroupId != -1) {
@@ -122,7 +192,7 @@
 
             @Override
             protected void onFailed(String message) {
-
+                showTemplateState(LOAD_FAILED);
             }
         });
     }
@@ -144,11 +214,16 @@
     }
 
     private void saveAssociation() {
-        // The adapter holds the chosen template id. Null or empty means nothing is picked, so a
-        // toast asks for a choice and no request is sent.
+        // The adapter holds the chosen template id. Null or empty means nothing is picked, so no
+        // request is sent. The toast asks for a choice when there are groups to choose from, and
+        // otherwise says why there are none.
         String templateId = listAdapter.templateId;
         if (TextUtils.isEmpty(templateId)) {
-            ToastUtil.showToast("请至少选择一个问诊单");
+            if (loadState == LOAD_DONE) {
+                ToastUtil.showToast("请至少选择一个问诊单");
+            } else {
+                ToastUtil.showToast(templateStateText(loadState));
+            }
             return;
         }
 
